The palette editor keeps four parallel arrays by hand: tags, Palette values, generated source text and preview icons. The source-text array spells out every constant name a second time, fully qualified, even though each tag already is that constant name. Nothing checks that the arrays have the same length, so a palette added to only some of them gives an editor with unpaired entries and no error. The source text should always follow from the tags, so the two cannot disagree. The editor should fail at construction when the arrays have different lengths, instead of quietly misbehaving later.

Today the constructor assigns three inherited arrays, m_Tags, m_enumValues and m_InitCode, and the class also holds a static previewIcons array. The comments insist that index i in all four describes the same palette, and that adding a palette means inserting it at the same position in each one. Only that comment enforces the rule. Nothing in the code relates the arrays to each other.

The m_InitCode array is the most redundant of the four. Its 44 entries are the string "com.belnevo.chartfx.gauge.desktop.Palette." followed by exactly the text in the matching m_Tags entry. DEFAULT pairs with "com.belnevo.chartfx.gauge.desktop.Palette.DEFAULT", CHART_FX6 with "com.belnevo.chartfx.gauge.desktop.Palette.CHART_FX6", SP_DEFAULT_THEME with "com.belnevo.chartfx.gauge.desktop.Palette.SP_DEFAULT_THEME", and so on down to WINDOWS. The tag comment already says the tags are the constant names. So the fourth array is a second hand-written copy of the first, and it can drift: someone can fix a tag and forget the source text, or insert a palette in the tag list and in the wrong row of the source list.

I plan to build m_InitCode from m_Tags in the constructor. A small static helper will take the tag array and return a new array of the same length, where each entry is a qualified prefix followed by the tag. The prefix comes from Palette.class.getName() plus a dot and is held in a static final field. Palette is imported as com.belnevo.chartfx.gauge.desktop.Palette, so it is a top-level class of that package, and getName() returns exactly the dotted name the old literals used. Tying the prefix to the class also means the text tracks the type if the type is ever moved, instead of pointing at a stale package.

I also considered the other arrays the code suggests could be collapsed. The icon file names look derivable from the tags at first, but they are not: BELL_TOWN maps to RadialGauge_BellTown.png, CHART_FX6 to RadialGauge_ChartFX6.png and SP_CLASSIC to RadialGauge_SP_Classic.png. Casing and underscores follow no rule I could apply mechanically without special cases. The Palette values cannot come from the tags either without knowing how Palette looks up a constant by name, and the file gives no such lookup. Merging everything into one row table would also mean rewriting every entry in all four lists. That is a much larger churn than the problem calls for. Deriving the one array that really is a pure function of another, and checking the rest, gives most of the safety at a fraction of the size.

For the arrays that stay hand-kept, I will add a private check that runs at the end of the constructor. It compares m_enumValues.length and previewIcons.length with m_Tags.length. If either differs, it throws an IllegalStateException whose message gives all three counts. m_InitCode is left out of that comparison on purpose, because it now has the length of m_Tags by construction. The field m_enumValues is assigned a Palette[] here, so its declared type in the base class must accept that array, but length is available on it only if that declared type is itself an array type.

Failing in the constructor is the right moment. A bean builder probably creates the editor when a Palette property is first edited, so a mismatch surfaces immediately with a message naming the counts. The alternative is a combo box whose last entries have no picture, or an index error somewhere inside the base class when it pairs icons with values. What happens in the base class on a short array still has to be checked, but silent misbehaviour there is likely.

Here is an example with the arrays as they stand. For index 3 the tag is BELL_TOWN. The value is Palette.BELL_TOWN, the icon is the BellTown image, and the source text is "com.belnevo.chartfx.gauge.desktop.Palette.BELL_TOWN" both before and after the change, because the derived string is the prefix plus "BELL_TOWN". All three counts are 44, so the check passes and construction behaves as before.

Here is a second, hypothetical example. Someone adds a palette to the tags and values but forgets the icon, giving 45 tags, 45 values and 44 icons. Today the constructor accepts this and the 45th palette has no preview. With the new lines, the constructor throws IllegalStateException with the text "Palette editor arrays differ in length: tags=45, values=45, icons=44". The same person would not need to touch a source-text list at all.

Some edge cases remain. A tag that does not exactly spell its constant now produces generated code that does not compile. Before, that was a separate hand-written mistake that could hide behind a correct-looking tag. Now the tag and the source text are wrong together, which makes the error easier to spot in the editor's own list. The check also does not detect a palette inserted at the wrong position with the right counts. Equal lengths say nothing about order, so I will say that plainly in the comments rather than overclaim.

Callers keep what they get today. m_InitCode holds the same 44 strings in the same order. getIcons still returns the shared static array, and getTags and getAsText still return null. With the present data the constructor does not throw. The new field and helpers are private, so nothing outside the class can come to depend on them.

Several comments turn false and need mending. The file header says the constructor fills the three arrays, and should now say that the source text is built from the tags and that mismatched lengths are rejected. The getIcons javadoc says the icon order must match m_InitCode directly. It should say that m_InitCode follows through m_Tags, and that a length mismatch makes construction fail. The comment above m_Tags tells maintainers to insert a new palette into m_InitCode. That instruction goes away and is replaced by the requirement that a tag spell its constant exactly. The comment above the old literal list is replaced by one explaining the derivation.

The comment above m_enumValues, about not sorting that array on its own, stays true: four arrays still exist and sorting one would still break the pairing. I leave it alone.

A test should construct the editor and confirm that every m_InitCode entry equals the old literal for its index, especially the irregular-looking ones such as CHART_FX6 and SP_DEFAULT_THEME. It should also confirm that no exception is thrown with the shipped arrays. A subclass or reflective test that shortens one array before the check runs is awkward, because the check runs inside the constructor. It is simpler to assert in a test that the tag, value and icon counts are all 44, which pins the same invariant the constructor enforces.

The style stays as the file has it: tabs, braces on their own lines, javadoc on the new private methods, and qualified javax names where the file already uses them. No imports are needed, since IllegalStateException lives in java.lang and Palette is already imported.

@@ -2,8 +2,9 @@
  * Supplies a Swing bean property editor for Palette values that pairs each palette with a preview
  * image. The icon array is static, so it is loaded once when the class initializes and shared by
  * every instance. The constructor fills three inherited instance arrays: display tags, Palette
- * constants, and Java source text for each constant. Position i in all four arrays describes the
- * same palette. getIcons exposes the icon array, while getTags and getAsText both return null, so
+ * constants, and Java source text for each constant, the last built from the tags. Position i in
+ * all four arrays describes the same palette, and the constructor rejects arrays whose lengths
+ * differ. getIcons exposes the icon array, while getTags and getAsText both return null, so
  * a host asking through those two methods sees neither a tag list nor a text form.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
@@ -14,6 +15,9 @@
 /** Property editor for selecting a Palette, with a preview icon for each value */
 public class PalettePropertyEditor extends IconEnumEditorSupport
 {			
+	/** Qualified prefix put before each tag to form the Java source text of its Palette constant */
+	private static final String PALETTE_PREFIX = Palette.class.getName() + ".";
+
 	/** Preview images, one per palette, in the order of m_Tags */
 	private static javax.swing.ImageIcon[] previewIcons = new javax.swing.ImageIcon []
 	{
@@ -67,8 +71,9 @@
 	/**
 	 * Returns the shared static array itself rather than a copy, so every instance sees the same
 	 * 44 icons and any write into the returned array changes what all instances show. Its order
-	 * has to match m_Tags, m_enumValues and m_InitCode: index 3, for example, is the BellTown
-	 * image, the tag BELL_TOWN and Palette.BELL_TOWN.
+	 * has to match m_Tags and m_enumValues, and through m_Tags also m_InitCode: index 3, for
+	 * example, is the BellTown image, the tag BELL_TOWN and Palette.BELL_TOWN. A length that
+	 * differs from m_Tags makes the constructor fail.
 	 */
 	protected javax.swing.ImageIcon[] getIcons()
 	{			    
@@ -84,9 +89,11 @@
 	{
 		// Tags are the constant names, written in the same order as previewIcons: 44 entries, from
 		// DEFAULT at index 0 to WINDOWS at index 43. Adding a palette means inserting it at the
-		// same index here, in m_enumValues, in m_InitCode and in previewIcons. An entry added to
-		// only one array shifts every later pairing, and a shorter array leaves the last indexes
-		// without a partner.
+		// same index here, in m_enumValues and in previewIcons. Its source text follows from the
+		// tag, so each tag must spell its Palette constant exactly. An entry added to only one
+		// array shifts every later pairing. A length mismatch makes the constructor throw
+		// IllegalStateException, but an entry placed at the wrong index with the right counts is
+		// not detected.
 		m_Tags = new String[]
 				{
 					"DEFAULT",
@@ -188,56 +195,45 @@
 		};
 
 		// Gives source text for each constant, fully qualified so that generated code compiles
-		// without an import of Palette. Entry i must name the same constant as m_enumValues[i],
-		// because the text and the value are matched only by position.
-		m_InitCode = new String[]
-		{ 
-			"com.belnevo.chartfx.gauge.desktop.Palette.DEFAULT", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.ALTERNATE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.AUTUMN", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.BELL_TOWN", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.BLACK_FOREST", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.BREEZE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.BROWN_SUGAR", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.CARDINAL", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.CHART_FX6", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.CLASSIC", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SP_CLASSIC", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.COLORFUL", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.CITRUS", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.DARK_PASTELS", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SP_DEFAULT_THEME", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.DEFAULT_THEME", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.EARTHTONES", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.GRANITE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.HIGH_CONTRAST", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.JET", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.LACQUER", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.LICHEN", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.LILACS_IN_MIST", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.MESA", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.MODERN_BUSINESS", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.NATURE_ADVENTURE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.NATURE_SKY", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.OBSIDIAN", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.OCEANICA", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.PETAL", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.PLASTIC", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.PROFESSIONAL", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.RAINY_DAY", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.REFLECTOR", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SAND_AND_SKY", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SP_SIMPLE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SIMPLE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SLATE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.SNOWY_PINE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.VERDANT", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.VINTAGE", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.VIVID", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.WHEAT", 
-			"com.belnevo.chartfx.gauge.desktop.Palette.WINDOWS" 
-		};
+		// without an import of Palette. The text is built from the tags instead of being written
+		// out a second time: every tag spells its Palette constant, so entry i names the same
+		// constant as m_enumValues[i] whenever the tag at i does.
+		m_InitCode = createInitCode(m_Tags);
+
+		checkAlignment();
   }	
+
+	/**
+	 * Builds the Java source text for each tag, in tag order.
+	 *
+	 * @param tags constant names of Palette, as used for m_Tags
+	 * @return one fully qualified field reference per tag
+	 */
+	private static String[] createInitCode(String[] tags)
+	{
+		String[] code = new String[tags.length];
+		for (int i = 0; i < tags.length; i++)
+		{
+			code[i] = PALETTE_PREFIX + tags[i];
+		}
+		return code;
+	}
+
+	/**
+	 * Confirms that values and icons have one entry per tag. Source text is built from the tags,
+	 * so its length always matches and is not compared here.
+	 *
+	 * @throws IllegalStateException if m_enumValues or previewIcons differs in length from m_Tags
+	 */
+	private void checkAlignment()
+	{
+		int count = m_Tags.length;
+		if (m_enumValues.length != count || previewIcons.length != count)
+		{
+			throw new IllegalStateException("Palette editor arrays differ in length: tags=" + count
+					+ ", values=" + m_enumValues.length + ", icons=" + previewIcons.length);
+		}
+	}
     
    /**
    * Offers no tags.
